Names for the certificate are taken exactly as typed. A name of only spaces is accepted, so a blank certificate gets saved and shown. Stray spaces around a real name are stored too. Leading and trailing spaces should be dropped, and a name that is blank after that should be refused like an empty one.

In the certificate path (action 0), the click reads `editText.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment above that check says it plainly: a name made only of spaces passes, because `isEmpty` only looks for null or zero length. Such a name gets stored under "nameOnCertificate" and passed to `CertificateFragment.newInstance`, and the sheet closes. A name typed with a trailing space from the keyboard, such as "Ana ", is stored and printed with that space.

I want to trim the text once, before the check, and use that single trimmed value for both validation and saving. Computing it once also removes the second `getText().toString()` call inside the branch. I prefer trimming to a separate whitespace-only test such as `TextUtils.getTrimmedLength`. With a separate test the check would pass but the untrimmed text would still be saved with its stray spaces. The comment about empty text has to be rewritten, because its claim about spaces becomes false.

When the input is only whitespace, the user sees the same `R.string.enter_name` toast as for an empty field, and the sheet stays open. I also want to clear the field in that case, so the hint comes back and the invisible spaces do not stay behind to confuse the next try. I check `editText.length() > 0` and call `getText().clear()`. A truly empty field is left alone. Hiding the keyboard still happens first and is unaffected. The preference key and the store format stay the same; only the stored value loses its outer whitespace.

Examples: for input "   ", the present code saves "   " and shows a certificate with a blank name. After the change, the trimmed name is "", so the toast appears, the field is cleared and the sheet stays open. For input "  Ana ", the present code saves "  Ana ". After the change it saves "Ana", builds the fragment with "Ana" and dismisses the sheet. A test should cover these two inputs and check that an empty field still only shows the toast.

@@ -62,11 +62,11 @@
                 if (!certificateActivity.isFinishing() && (inputMethodManager = (InputMethodManager) certificateActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Empty text shows a toast and leaves the sheet open. A name of only spaces
-                // passes, because TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Leading and trailing whitespace is dropped before the check, so a name of only
+                // spaces counts as empty: it shows a toast and leaves the sheet open.
+                String name = editText.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     certificateActivity.overlayView.setBlurEnabled(false);
-                    String name = editText.getText().toString();
                     // The name is saved before the fragment is built, so it is kept even when
                     // language is null and no certificate fragment is shown.
                     AppPreferences.getPreferences().edit().putString("nameOnCertificate", name).apply();
@@ -84,6 +84,10 @@
                     }
                     return;
                 }
+                // Whitespace-only input is cleared so the hint shows again for the next try.
+                if (editText.length() > 0) {
+                    editText.getText().clear();
+                }
                 String message = certificateActivity.getString(R.string.enter_name);
                 Toast.makeText(certificateActivity, message, Toast.LENGTH_LONG).show();
                 return;
